From a subject row in the class evaluation analysis, a teacher cannot find out which already evaluated students still lack a level in that subject. The view model should let the screen open their names in the existing popup, so gaps in a subject's evaluations can be followed up.

A subject row can only answer questions about students who already have a level in it. `openSubjectLevel` finds the row by `subjectName` and picks one list by level, and its own comment says that rows keep no `NO_EFFECT` list, so choosing that level opens an empty popup. Nothing there lists the students a subject has missed. The data for it is already in `uiState.value`, though: `levelGroups` holds the students with an overall level, and each row holds its four student lists.

I take the difference between the two in a separate open method that writes `lightbox` like the others. Filling the `NO_EFFECT` case of `openSubjectLevel` looks tempting, but the popup would then carry that level's display name, and "no effect" is not the same as "no level here". A separate method can have its own title and leaves the results of `openSubjectLevel` unchanged for the screen, which calls it with a row's subject name and a level. The screen still needs a control that calls the new method.

Suppose the level groups contain students with ids 1, 2 and 3, and the row for a subject has 1 under excellent and 2 under needs-work. Today `openSubjectLevel` with `NO_EFFECT` gives an empty list for that subject. The new method collects ids 1 and 2 and opens a popup with student 3 only. For a subject name without a row it returns and leaves `lightbox` as it was, which matches the lookup in `openSubjectLevel`.

The names come from several groups, so they have to be sorted again by `fullName`. If every student has a level in the subject, the popup opens empty. An active student without any positive score is in no level group, so the popup leaves that student out, and the KDoc has to say so. A test should pin down the difference, the order across groups and the unknown subject. Two comments speak of "both" open methods and need rewording once there are three.

@@ -4,7 +4,7 @@
  * subject, and student names are grouped under those levels. The uiState flow waits for the book,
  * then combines students, evaluations, objective metadata, the lightbox flow and day events, and
  * rebuilds everything whenever any of them emits. The open and dismiss methods only write the
- * lightbox flow, which feeds the same combine, so the popup shows up through a new uiState. Both
+ * lightbox flow, which feeds the same combine, so the popup shows up through a new uiState. The
  * open methods read uiState.value and change nothing until computed groups or rows exist.
  */
 package ir.telraren.app.feature.profile
@@ -111,6 +111,28 @@
         )
     }
 
+    /**
+     * Lists students who have an overall level but none of the four levels kept in the subject's
+     * row. Active students with no positive score at all are in no level group, so they are left
+     * out here too.
+     */
+    fun openStudentsWithoutSubjectLevel(subjectName: String) {
+        val state = uiState.value
+        val row = state.subjectBreakdown.firstOrNull { it.subjectName == subjectName } ?: return
+        val placedIds = (row.excellentStudents + row.goodStudents + row.acceptableStudents + row.needsWorkStudents)
+            .map { it.studentId }
+            .toSet()
+        lightbox.value = ClassEvaluationNamesLightbox(
+            "بدون سطح در این درس",
+            "درس $subjectName",
+            levelColor(DescriptiveLevel.NO_EFFECT),
+            state.levelGroups
+                .flatMap { it.students }
+                .filter { it.studentId !in placedIds }
+                .sortedBy { it.fullName },
+        )
+    }
+
     fun openSubjectLevel(subjectName: String, level: DescriptiveLevel) {
         val row = uiState.value.subjectBreakdown.firstOrNull { it.subjectName == subjectName } ?: return
         // Subject rows keep no NO_EFFECT list, so choosing that level opens an empty popup.
@@ -138,7 +160,7 @@
         fun averageToLevel(avgScore: Float): DescriptiveLevel = averageScoreToLevel(avgScore)
 
         /**
-         * Gives each level a fixed ARGB color, shared by both open methods.
+         * Gives each level a fixed ARGB color, shared by the open methods.
          */
         fun levelColor(level: DescriptiveLevel): Color = when (level) {
             DescriptiveLevel.EXCELLENT -> Color(0xFF2E7D32)
